When a test is broken off, testing records and testing point objects stay behind. The project service can only clear them one at a time, so a caller who wants to reopen the project has to put the whole sequence together itself. Please let callers clear the leftovers and open the project in a single call. They should be able to name testing records that must be kept, and to clear several records or update several point objects without writing their own loops. Existing operations and the current implementation must go on working unchanged.

The service's operations for changing a test record or a point object work on single items. The search side is different: searchTestingRecord hands back a List<String>. So the interface tells a caller about many leftovers at once and then offers only a way to deal with them singly.

That shape pushes a fixed routine out to the callers. The project action already uses updateProjectStat, searchTestingPointObj, updatePointObjStat, deleteRecordByRcdId and openProjectInfoByID on the same service, which is probably that routine written out by hand. Any second screen that wants to recover from a broken off test would have to repeat the calls and get their order right. The order is part of what this service is for, so I want it stated here.

The central addition is openProjectAfterBreak. It updates the project status, updates the status of the point objects it is given, deletes the testing records and finally returns what openProjectInfoByID returns. Opening comes last so that the returned ProjectMgrDto is read after the cleanup and not before it. The price is that a BusinessException from opening leaves the cleanup already done. I accept that, because a broken off test is stale whether or not the project opens, but the Javadoc has to say so plainly.

I pass the point objects in as a parameter and do not fetch them inside the method. The comment on updatePointObjStat says only that it updates the status; it does not say whether the new status is chosen by the service or already set on the entity by the caller. If it is the latter, fetching the entities internally and writing them straight back would store the old status and change nothing. Taking the list from the caller is right in both cases, and a caller with nothing to prepare can hand over the search result directly.

The records are simpler, since they are identified by plain strings and deletion needs nothing but the ID. Here the service can do the search itself. The one thing a caller may reasonably want to decide is which testing records survive, for instance one that is still worth looking at. I therefore take a collection of IDs to keep, and an empty collection means that every testing record goes. A boolean switch would be shorter but could only express all or nothing.

I build this from small pieces that are useful alone. searchTestingRecordExcept returns the testing record IDs without the kept ones, so a screen can show what is about to disappear before anything is deleted. deleteTestingRecords deletes exactly that list and returns how many IDs it deleted. deleteRecordsByRcdId and updatePointObjStats cover a selection the caller already holds. Each of them that deletes or updates ends in the existing single-item operation, so there is still one place where a record is really deleted and one where a status is really written.

The new methods are default methods. Abstract ones would stop ProjectMgrServiceImpl from compiling until it gained matching bodies, and these bodies need nothing beyond the interface's own operations. A separate helper class would also work, but callers hold an IProjectMgrService and would have to know that the helper exists. Default methods require Java 8 as the source level, which still has to be checked in the module's build settings. The implementation can override any of them later if a single bulk statement turns out to be worthwhile.

Take searchTestingRecord returning r1, r2 and r3, with r2 to be kept. Today the caller gets all three IDs, has to skip r2 itself and call deleteRecordByRcdId twice. With the new methods, searchTestingRecordExcept gives r1 and r3 for a collection holding r2, and deleteTestingRecords with the same collection deletes those two and returns 2. With an empty collection it deletes all three and returns 3. An ID in the keep collection that is not a testing record has no effect.

Repeated IDs need a decision. If a caller passes r1, r1 and r2 to deleteRecordsByRcdId, a plain loop would ask for r1 to be deleted twice and report 3. Copying the IDs into a LinkedHashSet first gives two deletions, r1 and then r2, and a result of 2. The copy also means that the loop does not walk the caller's own collection while records are being deleted, which matters if that collection is tied to the stored records. In the same way searchTestingRecordExcept copies the search result before removing from it, so the list the implementation returned is left alone.

Empty input falls out naturally. No testing records means a result of 0, and an empty list of point objects means no status update. I do not add special handling for a missing list; the parameters are described as collections, with empty as the way to say none. None of the steps is wrapped in a catch, so a failure stops the sequence where it happens. Whether the steps share one transaction depends on how the implementation is configured, and that should be checked before relying on a rollback.

The existing declarations keep their names, parameters and exceptions, so callers such as the project action compile and behave as before and can move over when convenient. The new names differ from the present ones and are not overloads, which keeps a call with one ID easy to tell from a call with several. The interface comment gains a short pointer to the combined call, since the link between these scattered operations is otherwise hard to spot.

A test can use a small recording implementation of the interface. It should pin the order of the four steps in openProjectAfterBreak, that the returned dto is the one from openProjectInfoByID, and that a BusinessException from opening reaches the caller after the cleanup calls were made. For the records it should check the r1, r2, r3 case with r2 kept, the empty keep collection, the repeated ID, and that the list returned by searchTestingRecord is unchanged afterwards.

@@ -5,11 +5,17 @@
 import com.huawei.enterprise.wtt.common.model.TestRecordEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 
  * project manager service interface
+ * <p>
+ * A test that was broken off leaves testing records and testing point objects behind. They can be
+ * cleared on their own, or together with {@link #openProjectAfterBreak(String, List, Collection)}.
  * 
  */
 public interface IProjectMgrService extends Serializable {
@@ -61,6 +67,26 @@
     public ProjectMgrDto openProjectInfoByID(String projectID) throws BusinessException;
 
     /**
+     * clear what a broken off test left behind, then open the project
+     * <p>
+     * The order is: project status, point object status, testing records, open. If opening fails,
+     * the steps before it have already been carried out.
+     * 
+     * @param projectID is project id
+     * @param pointObjs is the point objects whose status is updated
+     * @param keepIds is the ids of the testing records to keep, empty to keep none
+     * @return projectMgrDto
+     * @throws BusinessException business prob
+     */
+    public default ProjectMgrDto openProjectAfterBreak(String projectID, List<TestObjectEntity> pointObjs,
+            Collection<String> keepIds) throws BusinessException {
+        updateProjectStat(projectID);
+        updatePointObjStats(pointObjs);
+        deleteTestingRecords(keepIds);
+        return openProjectInfoByID(projectID);
+    }
+
+    /**
      * judge whether the Item is being tested or not
      * 
      * @return boolean value
@@ -106,6 +132,20 @@
     public void deleteRecordByRcdId(String recordId);
 
     /**
+     * delete several test records, a repeated id is deleted only once
+     * 
+     * @param recordIds is the record IDs
+     * @return the number of different ids deleted
+     */
+    public default int deleteRecordsByRcdId(Collection<String> recordIds) {
+        Collection<String> differentIds = new LinkedHashSet<String>(recordIds);
+        for (String recordId : differentIds) {
+            deleteRecordByRcdId(recordId);
+        }
+        return differentIds.size();
+    }
+
+    /**
      * update point object status
      * 
      * @param pointObj point object
@@ -113,6 +153,17 @@
     public void updatePointObjStat(TestObjectEntity pointObj);
 
     /**
+     * update the status of several point objects, in the order of the list
+     * 
+     * @param pointObjs point objects
+     */
+    public default void updatePointObjStats(List<TestObjectEntity> pointObjs) {
+        for (TestObjectEntity pointObj : pointObjs) {
+            updatePointObjStat(pointObj);
+        }
+    }
+
+    /**
      * search Testing Record
      * 
      * @return recordList record List
@@ -120,6 +171,28 @@
     public List<String> searchTestingRecord();
 
     /**
+     * search Testing Record, leaving out the records to keep
+     * 
+     * @param keepIds is the ids of the testing records to keep, empty to keep none
+     * @return recordList the other testing records
+     */
+    public default List<String> searchTestingRecordExcept(Collection<String> keepIds) {
+        List<String> recordList = new ArrayList<String>(searchTestingRecord());
+        recordList.removeAll(keepIds);
+        return recordList;
+    }
+
+    /**
+     * delete the testing records, except the records to keep
+     * 
+     * @param keepIds is the ids of the testing records to keep, empty to keep none
+     * @return the number of testing records deleted
+     */
+    public default int deleteTestingRecords(Collection<String> keepIds) {
+        return deleteRecordsByRcdId(searchTestingRecordExcept(keepIds));
+    }
+
+    /**
      * remove project, which not use now.
      * 
      * @param projectId project id
